Tapping Continue on the onboarding intro does nothing when the current user has not loaded yet: the button gives no feedback, and the user has to guess that another tap is needed later. We want such a tap to count. The button should show its loading state, and the terms should open by themselves once the user arrives. If the user cannot be loaded, or the result holds no user, the screen should say so and let the button be tapped again. One tap is still logged once, and leaving the screen forgets it.

Today goToNextPage logs the Continue click, reads greetingUser.value?.data, casts it to User? and returns if the result is null. Nothing after that return runs, so the tap is recorded in analytics but has no visible effect. A user on a slow connection sees a button that appears broken.

The screen already has the signal it needs to do better. onViewCreated observes greetingUser for the whole life of the view, but the callback is ignoreUserState, whose body is a no-op. When the user does arrive, the fragment is told and throws the information away. So the cause is that the tap leaves no trace for that observer to act on.

I want to keep that trace as one Boolean, continueWaitsForUser. goToNextPage sets it when the user is still on the way, and the observer, renamed to handleUserState, returns at once unless it is set. That guard matters because greetingUser belongs to an activity-scoped view model, and it may change for reasons that have nothing to do with this button. A user arriving without an earlier tap must never open the terms.

An alternative is to register a second, one-shot observer inside goToNextPage. Each tap would then add an observer that I would have to remove by hand, and two taps could open two sheets. Another alternative is to keep Continue disabled until the user is loaded, but the button would then have two independent reasons to be disabled, and the click would no longer be logged at the moment the user makes it. The flag reuses the observer that exists and can only be set or clear, so repeated taps while waiting still open the terms once.

The second half of goToNextPage, from the termsUrl lookup to the sheet, has to be reachable from both paths, so it becomes showTerms(user). I keep the analytics call in goToNextPage and out of showTerms, because handleUserState is a continuation of a click that has already been logged. The comment beside the sheet callback says the user is captured at tap time, which is no longer true for a delayed tap, so it has to speak of the moment the sheet opens.

Not every missing user is worth waiting for. If greetingUser already holds an error when the user taps, no further value may come, and a spinner would never stop. So handleMissingUser looks at the state. A null value or a LoadingResource means wait. An ErrorResource shows its message through ViewUtils.showError. Anything else, which covers EmptyResource and a SuccessResource whose data is null, opens the empty state dialog. The same function serves the tap and the later update, so an error gets the same treatment whether it is there at the tap or arrives during the wait.

The null case is the one I am least sure about. It means that greetingUser has no value yet, and I assume that some part of the activity probably starts that load, or that observing it does. If nothing ever loads the user, the button keeps spinning where it used to be silent. Neither lets the user go on, but this assumption should be checked against AutomationViewModel.

Take a tap while greetingUser holds a LoadingResource with null data, followed by a SuccessResource whose data is a User. Under the present code the tap logs and returns, the later success reaches ignoreUserState, and the terms stay closed until a second tap, which logs a second click. Under the new code the tap logs, sets continueWaitsForUser to true and calls showLoading(true). The success then clears the flag, calls showLoading(false) and opens the terms with that User, with one click logged.

Now take a tap while greetingUser holds an ErrorResource with null data and the message "offline". The present code logs and returns, so "offline" is never shown by this path. The new code calls stopWaitingForUser, which leaves the flag false and the button in its normal state, and then passes "offline" to ViewUtils.showError. Another tap repeats the check against whatever greetingUser holds by then. I also keep reading data before looking at the kind of state, so a resource that already carries a User goes straight to the terms, exactly as it does now.

The wait must end with the view. A fragment on the back stack can lose its view and keep its fields, so a flag left set could open the terms when the user merely returns to the intro. Clearing it in onDestroyView, next to binding, prevents that. I am deliberately not putting the flag into saved state. After process death the agreements held by the view model may be gone too, and a restored wait could then open the sheet without its URL. The cost is that a rotation during the wait drops the tap, and the user has to tap Continue again.

The observer is tied to viewLifecycleOwner, so LiveData delivers only while the view is at least started. That makes binding!! safe in the new functions, and childFragmentManager is used at a time when showing a sheet is allowed. If the user arrives while the app is in the background, the value is delivered on return and the terms open then. The KDoc on showLoading claims that every terminal state re-enables the button, and it needs an exception, because a tap can go on to wait right after a load has finished.

Tests should drive greetingUser by hand. They should pin that loading followed by a user opens exactly one terms sheet and logs one click, and that a user arriving without a tap opens nothing. An error should show its message and return the button to normal, both when it precedes the tap and when it follows it. A success with null data should open the empty dialog. Finally, destroying the view during a wait and recreating it should not open the terms.

@@ -5,7 +5,8 @@
  * constantsState and agreementsState LiveData, and the handle methods copy them back into the view
  * model while switching a progress state on the Continue button. Constants are always requested
  * before agreements, linked by callbacks, and the view binding is only valid between onViewCreated
- * and onDestroyView.
+ * and onDestroyView. A Continue tap made before the user has loaded is kept while the view exists
+ * and goes on as soon as the user arrives.
  */
 package com.beldavik.android.jalrotia.onboarding
 
@@ -61,6 +62,11 @@
      * stay available to later onboarding steps.
      */
     private val onboardingViewModel: GlobalPortfolioOnboardingViewModel by activityViewModels()
+    /**
+     * True from a Continue tap that found the user still loading until the user, an error or an
+     * empty result arrives, or the view is destroyed.
+     */
+    private var continueWaitsForUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,9 +84,9 @@
         binding!!.backgroundImage.loadImage(imageUrl, android.R.color.transparent)
 
         // Keeps an observer on greetingUser for the view's lifetime; goToNextPage reads the latest
-        // value directly instead of using this callback.
+        // value directly, and this callback only acts while a Continue tap waits for the user.
         userViewModel.greetingUser.observe(viewLifecycleOwner) { state ->
-            ignoreUserState(state)
+            handleUserState(state)
         }
 
         binding!!.continueButton.setOnClickListener {
@@ -191,13 +197,21 @@
         // Logged before the user check, so a tap made while no user is loaded is still recorded.
         analytics.logIntroContinueClicked(onboardingViewModel.source)
         // greetingUser holds a Resource whose data is cast to User; with no loaded user the tap
-        // does nothing more.
-        val user = userViewModel.greetingUser.value?.data as User?
-        if (user == null) return
+        // either waits for one or reports why there is none.
+        val state = userViewModel.greetingUser.value
+        val user = state?.data as User?
+        if (user == null) {
+            handleMissingUser(state)
+        } else {
+            showTerms(user)
+        }
+    }
+
+    private fun showTerms(user: User) {
         // Show terms bottom sheet first, then continue with profile completion
         val termsUrl = onboardingViewModel.agreements.firstOrNull { it.type == "ADVISOR_GENERAL_DISCLOSURES" }?.url
         // termsUrl may be null when no agreement has that type; continueAfterTerms runs from the
-        // sheet's callback with the user captured at tap time.
+        // sheet's callback with the user captured when the sheet opens.
         GlobalPortfolioTermsBottomSheetFragment.show(
             childFragmentManager,
             termsUrl,
@@ -224,11 +238,53 @@
         analytics.logProfileCompletionFinished(onboardingViewModel.source)
     }
 
-    private fun ignoreUserState(res: Resource<*>) { /* no-op */ }
-
-    /**
-     * Every terminal state in both handlers calls this with false, so the button is re-enabled
-     * after success, error or empty.
+    /**
+     * Finishes a Continue tap that is waiting for the user; without such a tap the state is
+     * ignored.
+     */
+    private fun handleUserState(res: Resource<*>) {
+        if (!continueWaitsForUser) return
+        val user = res.data as User?
+        if (user == null) {
+            handleMissingUser(res)
+            return
+        }
+        stopWaitingForUser()
+        // The click was logged when it was made, so only the terms are left to show.
+        showTerms(user)
+    }
+
+    /**
+     * Handles a Continue tap for which res holds no user: waits while one may still arrive,
+     * otherwise tells the user and lets them tap again.
+     */
+    private fun handleMissingUser(res: Resource<*>?) {
+        when (res) {
+            null, is LoadingResource -> {
+                continueWaitsForUser = true
+                showLoading(true)
+            }
+            is ErrorResource<*> -> {
+                stopWaitingForUser()
+                ViewUtils.showError(this, res.message, binding!!.continueButton)
+            }
+            // Empty, or a success that carries no user
+            else -> {
+                stopWaitingForUser()
+                ViewUtils.showEmptyStateDialog(childFragmentManager)
+            }
+        }
+    }
+
+    private fun stopWaitingForUser() {
+        continueWaitsForUser = false
+        showLoading(false)
+    }
+
+    /**
+     * Every terminal state in the constants and agreements handlers calls this with false, so the
+     * button is re-enabled after success, error or empty, unless a Continue tap then goes on to
+     * wait for the user.
      */
     private fun showLoading(show: Boolean) {
         val button = binding!!.continueButton
@@ -255,6 +311,8 @@
         // Cleared before super so no view reference is kept; observers tied to viewLifecycleOwner
         // stop at the same point.
         binding = null
+        // A waiting tap belongs to this view; a later view must not open the terms by itself.
+        continueWaitsForUser = false
         super.onDestroyView()
     }
 }
